The modifiable client lets a caller add capabilities one at a time or as a set, and remove one or all of them, but it cannot replace the whole set in one step. Changing a client from one set to another means removing everything and then adding the new set. The client is empty in between, and it stays empty if the second step is refused. Every other property here has a single set call with a matching confirm call. Capabilities should get the same: a one-step replacement that reports the previous set, plus a check that says beforehand whether the replacement is allowed.

Every scalar property of a modifiable client follows the same pattern. The user agent pattern, manufacturer, model, version, markup version and markup each have a setter that returns the former value, and each has a confirm method that says whether that value may be set. Capabilities do not follow this pattern. They are only reachable through the incremental operations: addCapability, addCapabilities(Set), removeCapability, removeCapabilities(), and the confirm counterparts of those.

This matters for an administrator who edits a client definition. The edit usually means "the client now supports exactly these capabilities". Today the interface can express that only as removeCapabilities() followed by addCapabilities(newSet). The two steps are separate calls, each able to throw CannotModifyPropertyException on its own. Suppose removal succeeds and the addition is refused. The client is then left with no capabilities at all. Neither the old set nor the new one is in place. The caller has nothing to restore from either, because removeCapabilities() returns only a boolean and getCapabilities() must be read beforehand if the old state matters.

Here is a concrete case. A client holds "javascript" and "css", and the wanted state is "css" and "frames". Under the present contract the caller first calls removeCapabilities(), which returns true and leaves the client empty. The caller then calls addCapabilities with {"css", "frames"}, which returns true. If that second call is refused, the client stays at the empty set. The caller could instead call removeCapability("javascript") and addCapability("frames"), but then the caller has to compute the difference itself. That is exactly the bookkeeping the model should own.

Under the new contract the caller calls setCapabilities with {"css", "frames"}. The result is the previous set, {"javascript", "css"}. Afterwards getCapabilities iterates over exactly "css" and "frames". If the replacement cannot be made, the exception comes before anything has changed. This mirrors how setManufacturer or setMarkup treat their single value.

For the return type I choose Set<String> rather than an Iterator. The scalar setters return the old value so that a caller can undo or report the change. A set of strings is the natural "old value" for capabilities, and it matches the parameter type that addCapabilities(Set) already uses. An iterator would tie the result to the live state of the client, which is just what changes during the call. I also specify that the result is never null and is an empty set when the client had no capabilities. The scalar setters instead return null when nothing was set before. For a collection, an empty set is the clearer "nothing before" and spares every caller a null check.

For the argument, an empty set is meaningful: it clears all capabilities. So setCapabilities with an empty set has the same effect as removeCapabilities(), apart from the richer return value. I state that a null argument is not allowed. That fits addCapabilities(Set), which gives null no meaning either, and it avoids two spellings for "clear everything".

On exceptions, I follow the capability mutators rather than the scalar setters. addCapability, addCapabilities, removeCapability and removeCapabilities all declare only CannotModifyPropertyException. The new setter belongs to that family, so it declares the same. Its documentation says the change is made as a whole or not at all, which is the whole point of offering it.

The confirm method, confirmSetCapabilities(Set<String>), follows confirmAddCapabilities(Set). It returns true if the replacement as a whole can be made. It must not be read as confirmRemoveCapabilities() && confirmAddCapabilities(set). The new set may share entries with the old one, and an implementation may allow a replacement that keeps a protected capability even though it would refuse to clear everything. I write that out in the Javadoc so that implementers do not take the shortcut.

I considered adding a bulk removal of a given set instead, as removeCapabilities(Set<String>) with a confirmRemoveCapabilities(Set<String>). The existing single-entry confirm is already called confirmRemoveCapabilities(String). A second one-argument overload taking a Set would make any existing call of confirmRemoveCapabilities(null) ambiguous and stop it compiling. More importantly, bulk removal still leaves the caller computing differences. Replacement answers the actual need directly, and its names clash with nothing that exists.

Placement follows the file's grouping. The setter goes directly after getCapabilities, next to the other capability mutators. The confirm method goes after confirmAddCapabilities(Set), among the other capability confirms. I also update the surrounding Javadoc so the documents stay consistent. getCapabilities now says the iteration reflects replacements as well. addCapabilities points out that it extends the set and that replacing is done elsewhere. removeCapabilities() mentions that clearing is the same as replacing with an empty set, and the no-argument confirmRemoveCapabilities() points to confirmSetCapabilities(Set) for checking a replacement. None of those existing signatures or documented results change.

Nothing about existing callers changes. Code that bounds a type parameter by ModifiableClient, as the client list controller and its provider do, still compiles and gets the same methods it gets today. Every implementation of this interface elsewhere in the program will probably need the two new methods. For a set-backed implementation that is a short body: check modifiability, copy the current set, clear it and add the new entries. That still has to be checked against the actual implementation classes.

A test should pin down several things. Replacing {"javascript", "css"} with {"css", "frames"} returns {"javascript", "css"} and leaves exactly {"css", "frames"} visible through getCapabilities. Replacing with an empty set returns the previous set and leaves no capabilities, so removeCapabilities() afterwards returns false. On a client without capabilities, setCapabilities returns an empty set, not null. When the implementation refuses the change, CannotModifyPropertyException is thrown and getCapabilities still yields the original entries unchanged. confirmSetCapabilities must return false in exactly the situations where setCapabilities would throw for that input.

The returned set should be a snapshot. If the caller changes it afterwards, the client must not change. The Javadoc says so, and a test can add an element to the returned set and check that getCapabilities does not show it.

@@ -148,11 +148,29 @@
    /**
     * Return the capabilities the client does support.
     *
-    * @return an iterator over the capabilities
+    * @return an iterator over the capabilities, reflecting all additions, removals and replacements made so far
     * @throws CannotModifyPropertyException
     * @throws ModelException
     */
    Iterator<String> getCapabilities() throws CannotModifyPropertyException, ModelException;
+
+   /**
+    * Replace all capabilities of the client by the given capabilities.
+    * <p>
+    * After a successful call the client supports exactly the given capabilities. Capabilities that are part of the old and the
+    * new set are kept, all others of the old set are removed and all others of the new set are added. The replacement is
+    * done as a whole: if it cannot be done, the capabilities of the client stay unchanged. An empty set removes all
+    * capabilities, with the same effect as {@link #removeCapabilities()}.
+    * </p>
+    *
+    * @param capabilities
+    *           the new capabilities of the client; must not be {@code null}
+    * @return the former capabilities of the client as a snapshot that is not backed by the client; never {@code null}, an
+    *         empty set if the client did not have any capability before
+    * @throws CannotModifyPropertyException
+    *            if the capabilities cannot be replaced
+    */
+   Set<String> setCapabilities(Set<String> capabilities) throws CannotModifyPropertyException;
 
    /**
     * Add the capability to the client.
@@ -166,6 +184,9 @@
 
    /**
     * Add the capabilities to the client.
+    * <p>
+    * The capabilities the client already supports are kept. To replace them instead, use {@link #setCapabilities(Set)}.
+    * </p>
     *
     * @param capabilities
     *           the capabilities of the client
@@ -186,6 +207,9 @@
 
    /**
     * Remove all capabilities from the client.
+    * <p>
+    * This has the same effect as replacing the capabilities by an empty set with {@link #setCapabilities(Set)}.
+    * </p>
     *
     * @return <code>true</code> if any capability has been removed, otherwise <code>false</code> if the client does not have any capability
     * @throws CannotModifyPropertyException
@@ -211,6 +235,20 @@
    boolean confirmAddCapabilities(Set<String> capabilities);
 
    /**
+    * Confirm, that all capabilities of the client can be replaced by the given capabilities.
+    * <p>
+    * The result refers to the replacement as a whole. It is not necessarily the same as combining
+    * {@link #confirmRemoveCapabilities()} and {@link #confirmAddCapabilities(Set)}, because capabilities that are part of the
+    * old and the new set are kept.
+    * </p>
+    *
+    * @param capabilities
+    *           the new capabilities of the client; must not be {@code null}
+    * @return {@code boolean true} if the capabilities can be replaced, otherwise {@code false}
+    */
+   boolean confirmSetCapabilities(Set<String> capabilities);
+
+   /**
     * Confirm, that the requested capability can be removed from the client.
     *
     * @param capability
@@ -221,6 +259,9 @@
 
    /**
     * Confirm, that all the requested capabilities can be removed from the client.
+    * <p>
+    * To check whether the capabilities can be replaced by other ones instead, use {@link #confirmSetCapabilities(Set)}.
+    * </p>
     *
     * @return {@code boolean true} if the capabilities can be removed, otherwise {@code false}
     */
